The seek thread can leave the frame at an old time when seek requests arrive quickly. A caller sets seekTargetUs and notifies seekLock. If that happens while the thread is still stepping toward the previous target, after its last re-read of the target, nobody is waiting and the notify is lost. The thread then goes back to wait and stays on the old frame until some later request wakes it. The same happens to a target set before run() first waits. Every target written should be acted on, even when its notify arrives while the thread is busy.

Each pass of the outer loop in run() starts by taking seekLock and, if looping is still true, calling wait(). Apart from an interrupt or a spurious wakeup, only a notify on seekLock wakes it. After waking, it reads the clamped target once. The inner stepping loop then re-reads seekTargetUs under seekLock after every step, so a new target written mid-step is still picked up. The gap is at the end. The last re-read happens, the inner loop sees the position is within toleranceUs and exits, the texture is sent, and control returns to the wait. A target written and notified in that window wakes nobody. The thread then waits with a target it never looked at.

That is the classic lost wakeup. run() treats the notify as the signal, but the real state is the value of seekTargetUs. A notify only means something if a thread is waiting at the moment it fires. This thread spends most of its active time decoding, not waiting, so a notify can easily fire with nobody waiting. Each decodeNextFrame() can loop on the decoder, and a seekTo plus decode is slower still.

Startup has the same shape. run() seeks to zero and decodes a first frame before it sets looping and reaches the first wait. VideoPlayer2 creates these threads and probably starts driving targets soon after. A target set before that first wait has its notify spent on nobody.

To fix it, the wait must be conditioned on the target as well as on looping. The thread should remember the raw seekTargetUs value it last acted on, and only wait while the current seekTargetUs still equals it. The check and the wait already sit inside one synchronized block on seekLock, so the check is atomic with respect to any notifier. A caller has to hold seekLock to call notifyAll without an IllegalMonitorStateException, so it cannot notify between the check and the wait. If it wrote the field outside the lock just after the check, its notify still comes once the thread is waiting and wakes it.

I considered a different condition: skip the wait whenever the decoder's position is not within tolerance of the clamped target. That looks more thorough, but it clashes with the deliberate overshoot break. When the target lies between previousUs and currentUs, the inner loop shows the current frame and stops without seeking back. At that point the position is not within tolerance. If I skipped the wait, the next pass would start with previousUs equal to currentUs, the overshoot test would fail, and the thread would seek backwards, which the current code avoids. It would also change startup. seekTargetUs starts at -1L, and the clamped value against getDurationUs() need not match the position after the first decoded frame, so the thread would start stepping before anyone asked. Tracking the raw request value avoids both problems. It only reacts to a request the thread has not consumed.

The remembered value has to be recorded exactly where the target is read, at the first read after waking and at every re-read in the inner loop. Otherwise a request caught mid-step would look unconsumed and cause a needless extra pass. Both sites do the same locked read and the same min/max clamp against endUs and getDurationUs(). So I want one private method that reads seekTargetUs under seekLock, stores it as handled and returns the clamped value. The two call sites then cannot drift apart. The example comment about the clamp moves into that method. The inner loop still updates previousUs and currentUs, but those are locals, so they no longer need the lock.

The new field is private and starts at -1L, the same as seekTargetUs. It is only touched under seekLock, so it needs no volatile. With no request ever made, the first wait happens exactly as today. If a caller has already written a different value before that first wait, the thread goes straight into stepping.

A notify still wakes the thread when the target is unchanged. VideoPlayer2 sometimes calls decoder.seekTo(t.endUs) on the decoder directly, and then probably notifies so the thread re-checks its position. That path still works, because I only skip the wait when a request is pending. I never ignore a notify. The only new behaviour is that a pending request no longer depends on a notify that may already be gone.

Example with toleranceUs 41,666, endUs 2,000,000 and getDurationUs() 0. The thread is stepping toward 1,000,000, and its last re-read returns 1,000,000. The position reaches 980,000, a gap of 20,000, so the inner loop exits. While the texture is being sent, a caller writes 1,500,000 and notifies. Today the thread then waits, and the picture stays at about 980,000 until some later notify. With the change, seekTargetUs is 1,500,000 and the handled value is 1,000,000, so the wait is skipped. The next pass records 1,500,000, clamps it to 1,500,000 and steps there, then waits normally.

A second case: the new request is 2,500,000 while the handled value is 2,200,000. Both clamp to 2,000,000 against endUs. The thread skips the wait and recomputes the target. If the position is already within tolerance, the inner loop does not run, one texture update is sent, and the handled value becomes 2,500,000. The next check waits. The cost is one redundant texture send, which is harmless.

Shutdown is unchanged. release() clears looping under seekLock before notifying. The wait condition still tests looping first, and the check after the block still returns when looping is false. A cleared looping therefore wins over a pending target, and the thread does not start stepping during teardown. The inner loop also still tests looping and a null decoder each step. The interrupt handling around wait() stays as it is.

The header comment says run() acts "each time that lock is notified". That stops being the whole truth, so it needs to mention the pending-target case too. The seekTargetUs javadoc still holds, because the value is still read under seekLock and clamped before every step. I should still note that the raw value is remembered.

A test should start run() on a stub decoder and record seek and decode calls. It should write a new seekTargetUs and notify while a stub renderer is blocked inside sendTextureUpdate after the final re-read, then release the stub. It should assert that the decoder reaches the new target without a second notify. Two more checks are worth having. A target set before the first wait must be acted on. An unchanged target followed by a notify must still cause exactly one pass. Finally, release() must still end run() promptly even while a target is pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps one video decoder's frame close to a requested time, on its own thread. run() seeks to
- * zero, decodes a first frame, then waits on seekLock. Each time that lock is notified, it reads a
- * clamped target and steps the decoder forward or seeks it until its position is within
- * toleranceUs of the target. It then hands the decoder's SurfaceTexture to the renderer. release()
+ * zero, decodes a first frame, then waits on seekLock. Each time that lock is notified, or when
+ * seekTargetUs already differs from the last target it acted on, it reads a clamped target and
+ * steps the decoder forward or seeks it until its position is within toleranceUs of the target.
+ * It then hands the decoder's SurfaceTexture to the renderer. release()
  * clears looping under seekLock so run() wakes and leaves, then drains and quits the decoder's
  * handler thread and drops the decoder, which both loops re-check for null.
  */
@@ -29,9 +30,16 @@
     public final Object seekLock = new Object();
     /**
      * Read under seekLock; run() clamps it between the decoder's getDurationUs() and endUs before
-     * every step.
+     * every step, and remembers the raw value it read so a change is noticed even when its notify
+     * arrived while run() was not waiting.
      */
     public volatile long seekTargetUs = -1L;
+    /**
+     * The raw seekTargetUs that run() last read and acted on. Only touched under seekLock. It
+     * starts equal to the initial seekTargetUs, so the first wait happens as long as nobody has
+     * asked for a target yet.
+     */
+    private long handledTargetUs = -1L;
     public CountDownLatch finishLatch;
     public String videoName;
     /**
@@ -98,7 +106,10 @@
             Log.e("VideoSeekLoop", "run: thread:" + Thread.currentThread().getName() + "   active  " + videoName);
             synchronized (this.seekLock) {
                 try {
-                    if (this.looping) {
+                    // A target written while the previous one was still being stepped to had its
+                    // notify spent on a thread that was not waiting, so it is taken up here
+                    // without waiting. An unchanged target still waits for the next notify.
+                    if (this.looping && this.seekTargetUs == this.handledTargetUs) {
                         this.seekLock.wait();
                     }
                 } catch (InterruptedException e) {
@@ -117,12 +128,7 @@
             long currentUs = active.getWidth();
             long lowerUs = active.getHeight();
             long upperUs = active.getFrameCount();
-            long targetUs;
-            synchronized (this.seekLock) {
-                // Example: getDurationUs() 1,000,000, seekTargetUs 2,500,000 and endUs 2,000,000
-                // give max 2,500,000, then min 2,000,000.
-                targetUs = Math.min(endUs, Math.max(active.getDurationUs(), this.seekTargetUs));
-            }
+            long targetUs = takeTarget(active);
             if (startUs != 0) {
                 Log.e("VideoSeekLoop", "run: ");
             }
@@ -179,12 +185,12 @@
                 long nextUs = latest.getWidth();
                 lowerUs = latest.getHeight();
                 upperUs = latest.getFrameCount();
-                synchronized (this.seekLock) {
-                    targetUs = Math.min(endUs, Math.max(latest.getDurationUs(), this.seekTargetUs));
-                    // previousUs keeps the position before this step for the overshoot test above.
-                    previousUs = currentUs;
-                    currentUs = nextUs;
-                }
+                // The re-read also records the raw target, so a request that is reached here
+                // during stepping does not cause an extra pass after the wait check.
+                targetUs = takeTarget(latest);
+                // previousUs keeps the position before this step for the overshoot test above.
+                previousUs = currentUs;
+                currentUs = nextUs;
             }
             // However the inner loop ended, the decoder's current SurfaceTexture is sent to the
             // renderer once here.
@@ -201,6 +207,20 @@
         this.finishLatch.countDown();
     }
 
+    /**
+     * Reads seekTargetUs under seekLock, remembers the raw value as the one acted on, and returns
+     * it clamped between the decoder's getDurationUs() and endUs.
+     */
+    private long takeTarget(VideoDecoder active) {
+        synchronized (this.seekLock) {
+            long requestedUs = this.seekTargetUs;
+            this.handledTargetUs = requestedUs;
+            // Example: getDurationUs() 1,000,000, seekTargetUs 2,500,000 and endUs 2,000,000
+            // give max 2,500,000, then min 2,000,000.
+            return Math.min(endUs, Math.max(active.getDurationUs(), requestedUs));
+        }
+    }
+
     //解码下一帧
     public final void decodeNextFrame() {
         // Calls the decoder's decodeNextFrame() until it returns true; any exception, including
